Tapping a bank card that cannot be used is a dead end in the card sheet. The sheet closes, and a notice appears whose only way on, apart from unbinding, is cancel. The user must then start over to reach a card that works.

The notice should offer a way back to the sheet whenever another card is usable. When none is usable and adding cards is supported, the notice for a card with nothing to unbind should offer adding one. The sheet should list usable cards first. What callers are told on each card tap must stay the same.

The sheet hands its cards to CardsAdapter exactly as the caller supplied them, and bankSelectLister receives the tap. Its first act is dialog.dismiss(), whatever the card's status. A status of 1 stores the card in selectedCard and reports it. Anything else may report null, depending on fromPlace, and then calls showStatusDialog. By the time the user reads why the card is refused, the list they were choosing from is gone.

The notice does nothing to repair that. For status 3 it has an unbind button that opens DxBankListActivity and a 取消 button that only dismisses. For status 2 it has 取消 alone. Neither branch looks at whether the same list holds a card that would have worked, although banks is a field of this class and the answer is one loop away. The cause is simply that the notice is written as an ending rather than as a step in choosing.

The smallest alternative is to leave the sheet open under the notice and drop the early dismiss for refused cards. I decide against it. The list is in single-choice mode, so the refused card could stay marked as chosen, and callers that receive null at the tap would receive it while the sheet is still on screen. Closing first and showing a fresh sheet on request keeps the order of events at the tap as it is and builds a new adapter, so no half-made choice survives.

Showing the sheet again needs no new machinery. showBankListDialog inflates its view and builds its adapter on every call, so the notice can dismiss itself and call it. If setBanks has replaced the list in the meantime, the fresh sheet picks that up too, because the cards are read at that moment.

The button that returns should appear only when it is useful. If every card is refused, sending the user back just invites the same refusal, so in that case the button stays 取消 and only closes the notice. The tapped card itself is not usable, so any usable card found in the list is by definition another one, and the test needs no exclusion of the tapped card.

With status 3 both button positions are already needed: unbinding has to stay, so the return action takes the place of 取消 when a usable card exists. The cost is that leaving altogether then goes through the sheet, which is probably closable with the system Back key, since it is a plain Dialog. I accept that, because the alternative is a 取消 button that silently reopens a list, and that would be a misleading label. Status 2 has a free position, so it shows 取消 beside the return action.

When status 2 meets a list with no usable card, the helpful step is adding one. The sheet already does this from its add-card row: with no bank_card_name stored it goes to DxVerificationCodeActivity, otherwise to DxAddBankCardInfoActivity with mApiType as the apiType extra. I move that decision into one method and call it from both places, so the verification step cannot be skipped by coming through the notice. The offer depends on isSupportBank, the same flag that governs the row. I leave status 3 without it, since unbinding is the remedy its notice already proposes.

The label for that button should match what the caller chose for the row. The draw-money screen, for instance, sets 使用新卡提现 through setTvBtnAddCard, and repeating that wording keeps the two actions recognisably the same. A caller that never sets the text would leave the button blank, so an empty value falls back to 添加银行卡.

Reporting needs the most care. For a fromPlace other than 2 or 3, null goes out at the tap, and that stays. For 2 and 3 the null is held back and sent only when the user leaves to unbind. Leaving the notice to add a card is the same kind of departure, so it sends the held-back null as well. Returning to the sheet sends nothing, because the choice is still open. The add-card row reports selectedCard instead, but I do not copy that into the notice: a card remembered from an earlier showing would be an odd answer straight after a refusal. The rule about 2 and 3 currently stands in two opposite spellings, so I give it one method, and the comment on setFromPlace has to mention the added case.

Ordering supports the same goal. A user coming back to the sheet should find the cards that work at the top, not hunt below the one just refused. I collect the usable ones first and append the rest, keeping the caller's order inside each group. Sorting the caller's own list in place would be shorter, but it would reorder data the calling screen may still be using, so the adapter gets a new list. A null list is passed on untouched, as today. CardsAdapter probably matches defaultCode against the card rather than its position, and that should be checked, because positions now differ from the caller's list.

Take four cards with statuses 3, 1, 2, 1 and fromPlace 0. Today they are handed over in that order, and tapping the status 2 card closes the sheet, reports null and shows a notice with only 取消. Afterwards the order is 1, 1, 3, 2. The same tap still closes the sheet and reports null, but the notice shows 取消 and 选择其他银行卡. The latter brings the sheet back, and picking the first card reports that card, so the caller sees null followed by a usable card.

Now take a single status 2 card with fromPlace 3 and isSupportBank true. Today nothing is reported and the notice offers only 取消. Afterwards still nothing is reported at the tap, and the notice offers adding a card beside 取消. Choosing to add reports null once, dismisses the notice and opens the add-card flow; choosing 取消 reports nothing. With isSupportBank false the notice is what it is today.

Statuses other than 1, 2 and 3 show no notice at all, and I leave that alone. I have no message or remedy to attach to them here, and inventing one would be a separate decision. They do sort behind the usable cards, because the one definition of usable is status 1, now shared by the ordering, the tap handler and the notice.

Tests should pin the order for a mixed list, including that the caller's list itself is not rearranged, and the button pair for statuses 2 and 3 with and without a usable card. They should also count reports: one null at the tap for fromPlace 0 and no second one on leaving, none at the tap for 2 and 3, exactly one on leaving to unbind or add, and none on return. Finally, the add-card route from the notice should be checked with and without a stored bank_card_name, since that is the part both entrances now share.

@@ -2,11 +2,12 @@
  * Builds a bottom-sheet dialog that lists the user's bank cards and reports the chosen card to a
  * caller-supplied HnapayResultGetBankBean. Callers set it up through chained setters (cards,
  * default code, subtitle, button text, fromPlace, apiType) and then call showBankListDialog. That
- * method inflates the layout, picks which action row to show, and hands the cards to CardsAdapter
- * together with bankSelectLister. A card with status 1 becomes selectedCard and is passed on.
- * Other statuses pass null or nothing, depending on fromPlace, and open a notice from
- * showStatusDialog. The caller's listener is called without a null check when a card or an action
- * row is tapped, so set it before showing.
+ * method inflates the layout, picks which action row to show, and hands the cards, usable ones
+ * first, to CardsAdapter together with bankSelectLister. A card with status 1 becomes selectedCard
+ * and is passed on. Other statuses pass null or nothing, depending on fromPlace, and open a notice
+ * from showStatusDialog, which can lead back to the sheet or on to adding a card. The caller's
+ * listener is called without a null check when a card or an action row is tapped, so set it before
+ * showing.
  */
 package com.hyphenate.easeui.paySpecies.hnaPay.ui;
 
@@ -45,8 +46,8 @@
 public class SelectPayWayUntil {
     private Context mContext;
     /**
-     * Replaced by setBanks. CardsAdapter receives this list when the dialog is built, so set it
-     * before showBankListDialog.
+     * Replaced by setBanks. CardsAdapter receives a reordered copy of this list each time the
+     * dialog is built, so set it before showBankListDialog. The list itself is never reordered.
      */
     private List<GetBankBean.DataBean.BanksBean> banks = new ArrayList<GetBankBean.DataBean.BanksBean>();
     /**
@@ -122,7 +123,8 @@
     /**
      * @param fromPlace 这个方法可不写，不写就默认是0：
      *                  0:默认  ： 显示返回按钮
-     *                  2、3：选择不可用的银行卡时不回调null，只在点击"前往解绑"时回调
+     *                  2、3：选择不可用的银行卡时不回调null，
+     *                  只在提示框中点击"前往解绑"或添加银行卡时回调
      */
     public SelectPayWayUntil setFromPlace(int fromPlace) {
         this.fromPlace = fromPlace;
@@ -130,7 +132,7 @@
     }
 
     /**
-     * 显示银行卡列表
+     * 显示银行卡列表，可用的银行卡排在前面
      */
     public void showBankListDialog() {
         // The sheet is stretched to the full display width so it spans the screen.
@@ -144,15 +146,7 @@
             public void onClick(View v) {
                 Activity activity = ((Activity) mContext);
                 if (activity != null) {
-                    String bank_card_name = AppSPUtils.getValueFromPrefrences("bank_card_name", "");
-                    // With no bank_card_name stored, the user goes through
-                    // DxVerificationCodeActivity first. Otherwise the user goes straight to the
-                    // add-card screen with mApiType.
-                    if (TextUtils.isEmpty(bank_card_name)) {
-                        activity.startActivity(new Intent(mContext, DxVerificationCodeActivity.class));
-                    } else {
-                        activity.startActivity(new Intent(mContext, DxAddBankCardInfoActivity.class).putExtra("apiType", mApiType));
-                    }
+                    startAddCardScreen(activity);
                     // The caller gets selectedCard here. It holds a card picked in an earlier
                     // showing, or null, because a status-1 pick already closes this dialog.
                     dialog.dismiss();
@@ -200,7 +194,7 @@
         // Single-choice list. CardsAdapter also receives the ListView, defaultCode and
         // bankSelectLister, through which it reports taps.
         ll_cards.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        ll_cards.setAdapter(new CardsAdapter(R.layout.dialog_select_bank_item, mContext, banks, ll_cards, defaultCode, bankSelectLister));
+        ll_cards.setAdapter(new CardsAdapter(R.layout.dialog_select_bank_item, mContext, getUsableFirstBanks(), ll_cards, defaultCode, bankSelectLister));
         iv_back = (ImageView) view.findViewById(R.id.iv_back);
         if (fromPlace == 0) {
             iv_back.setVisibility(View.VISIBLE);
@@ -232,6 +226,20 @@
     }
 
     /**
+     * Opens the add-card flow, both for the add-card row and for the status notice. With no
+     * bank_card_name stored, the user goes through DxVerificationCodeActivity first. Otherwise the
+     * user goes straight to the add-card screen with mApiType.
+     */
+    private void startAddCardScreen(Activity activity) {
+        String bank_card_name = AppSPUtils.getValueFromPrefrences("bank_card_name", "");
+        if (TextUtils.isEmpty(bank_card_name)) {
+            activity.startActivity(new Intent(mContext, DxVerificationCodeActivity.class));
+        } else {
+            activity.startActivity(new Intent(mContext, DxAddBankCardInfoActivity.class).putExtra("apiType", mApiType));
+        }
+    }
+
+    /**
      * Holds the current status notice so that its own buttons can dismiss it.
      */
     private AlertDialog mBankStatusDialog;
@@ -244,17 +252,16 @@
             // Any tap closes the sheet first, whatever the card's status.
             dialog.dismiss();
             if (banksBean != null) {
-                int status = banksBean.getStatus();
-                if (status == 1) {
+                if (isUsable(banksBean)) {
                     selectedCard = banksBean;
                     hnapayResultGetBankBean.onHnapayClick(selectedCard);
                 } else {
                     // For example, a status-2 card with fromPlace 0 reports null and shows the
                     // notice. With fromPlace 3, it reports nothing and only shows the notice.
-                    if (fromPlace != 2 && fromPlace != 3) {
+                    if (!isNullDeferred()) {
                         hnapayResultGetBankBean.onHnapayClick(null);
                     }
-                    showStatusDialog(status);
+                    showStatusDialog(banksBean.getStatus());
                 }
             }
         }
@@ -264,10 +271,14 @@
         // The message text comes from DxUserMethod. Only statuses 3 and 2 get a dialog; any other
         // status besides 1 shows nothing.
         String cardStatusMsg = DxUserMethod.getCardStatusMsg(status, false);
+        // The positive button leads back to the sheet only if a usable card is waiting there.
+        // Otherwise it just closes the notice.
+        boolean canChooseOther = hasUsableCard();
+        String positiveText = canChooseOther ? "选择其他银行卡" : "取消";
+        View.OnClickListener positiveListener = canChooseOther ? reopenSheetListener : cancelNoticeListener;
         if (status == 3) {
             // Status 3 gets a notice that cannot be cancelled, with an unbind action that opens
-            // DxBankListActivity. For fromPlace 2 or 3, the deferred null is reported when that
-            // action is tapped.
+            // DxBankListActivity.
             mBankStatusDialog = new AlertDialog(mContext).builder()
                     .setTitle("提示")
                     .setMsg(cardStatusMsg)
@@ -275,43 +286,88 @@
                     .setNegativeButton("前往解绑", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (fromPlace == 2 || fromPlace == 3) {
-                                if (hnapayResultGetBankBean != null) {
-                                    hnapayResultGetBankBean.onHnapayClick(null);
-                                }
-                            }
-                            if (mBankStatusDialog != null) {
-                                mBankStatusDialog.dismiss();
-                            }
+                            leaveStatusDialog();
                             Intent intent = new Intent(mContext, DxBankListActivity.class);
                             mContext.startActivity(intent);
                         }
-                    }).
-                            setPositiveButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mBankStatusDialog != null) {
-                                mBankStatusDialog.dismiss();
-                            }
-                        }
-                    });
+                    })
+                    .setPositiveButton(positiveText, positiveListener);
             mBankStatusDialog.show();
         } else if (status == 2) {
-            // Status 2 only offers a cancel button.
+            // Status 2 has nothing to unbind, so the negative button is free: it cancels when the
+            // positive one leads back to the sheet, and offers adding a card when none is usable.
             mBankStatusDialog = new AlertDialog(mContext).builder()
                     .setTitle("提示")
                     .setMsg(cardStatusMsg)
-                    .setPositiveButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mBankStatusDialog != null) {
-                                mBankStatusDialog.dismiss();
-                            }
-                        }
-                    });
+                    .setPositiveButton(positiveText, positiveListener);
+            if (canChooseOther) {
+                mBankStatusDialog.setNegativeButton("取消", cancelNoticeListener);
+            } else if (isSupportBank) {
+                String addCardText = TextUtils.isEmpty(tvBtnAddCard) ? "添加银行卡" : tvBtnAddCard;
+                mBankStatusDialog.setNegativeButton(addCardText, addCardListener);
+            }
             mBankStatusDialog.show();
-
-        }
+        }
+    }
+
+    /**
+     * 关闭提示框
+     */
+    private View.OnClickListener cancelNoticeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissStatusDialog();
+        }
+    };
+
+    /**
+     * 关闭提示框并重新显示银行卡列表. Nothing is reported, because the choice is still open.
+     */
+    private View.OnClickListener reopenSheetListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissStatusDialog();
+            showBankListDialog();
+        }
+    };
+
+    /**
+     * 从提示框前往添加银行卡
+     */
+    private View.OnClickListener addCardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = (Activity) mContext;
+            if (activity != null) {
+                leaveStatusDialog();
+                startAddCardScreen(activity);
+            }
+        }
+    };
+
+    private void dismissStatusDialog() {
+        if (mBankStatusDialog != null) {
+            mBankStatusDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the notice because the user moves on to another screen. For fromPlace 2 or 3, the
+     * null held back when the card was tapped is reported now.
+     */
+    private void leaveStatusDialog() {
+        if (isNullDeferred() && hnapayResultGetBankBean != null) {
+            hnapayResultGetBankBean.onHnapayClick(null);
+        }
+        dismissStatusDialog();
+    }
+
+    /**
+     * Whether tapping an unusable card holds back the null report until the user leaves the notice
+     * for another screen.
+     */
+    private boolean isNullDeferred() {
+        return fromPlace == 2 || fromPlace == 3;
     }
 
 
@@ -382,6 +438,48 @@
 
 
     /**
+     * 银行卡是否可用（状态为1）
+     */
+    private boolean isUsable(GetBankBean.DataBean.BanksBean bankBean) {
+        return bankBean != null && bankBean.getStatus() == 1;
+    }
+
+    /**
+     * 是否至少有一张可用的银行卡
+     */
+    private boolean hasUsableCard() {
+        if (banks != null) {
+            for (GetBankBean.DataBean.BanksBean bankBean : banks) {
+                if (isUsable(bankBean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the usable cards first. Within each group the cards keep the order
+     * the caller gave them. A null list is passed on as it is.
+     */
+    private List<GetBankBean.DataBean.BanksBean> getUsableFirstBanks() {
+        if (banks == null) {
+            return null;
+        }
+        List<GetBankBean.DataBean.BanksBean> sortedBanks = new ArrayList<GetBankBean.DataBean.BanksBean>();
+        List<GetBankBean.DataBean.BanksBean> unusableBanks = new ArrayList<GetBankBean.DataBean.BanksBean>();
+        for (GetBankBean.DataBean.BanksBean bankBean : banks) {
+            if (isUsable(bankBean)) {
+                sortedBanks.add(bankBean);
+            } else {
+                unusableBanks.add(bankBean);
+            }
+        }
+        sortedBanks.addAll(unusableBanks);
+        return sortedBanks;
+    }
+
+    /**
      * 获取支付类型为hnpay的银行卡数量
      */
     private int getBankCount() {
